The side menu crashes if the host hands it municipalities before its view exists. It also forgets its entries whenever its view is torn down and rebuilt, so the menu comes back empty unless the host fills it again. Saving state while the list is still empty overwrites a restored scroll position with the top of the list. The menu should accept municipalities at any point after it is created and show them as soon as it has a view. It should refill itself when the view is recreated, and keep the user's place through refreshes and state saves.

Today showMunicipalities does everything in one go. It builds the fixed entries, creates the MenuAdapter, fetches the ListView through getView().findViewById(R.id.lvMunicipality) into a local that shadows the listView field, and sets the adapter. The file's own header comment admits the limit: the method can only run once the view exists. A comment inside the method also says getView() must not be null there. If the host calls it before onCreateView has run, the method throws a NullPointerException. The BrandList is never kept, so the fragment cannot fill the list later by itself.

The host finds this fragment through the fragment manager or creates it with newInstance(), then calls showMunicipalities(brands) when the brands are available. Those brands probably come from an asynchronous load. That makes the order of "view created" and "data arrived" a race the fragment should absorb rather than push onto every caller.

Rebuilding the view is a second gap. When the view is destroyed and inflated again, onCreateView produces an empty list, and nothing reattaches an adapter. The stale listView field also keeps pointing at the old view, because nothing ever clears it. lastPosition is only read from the saved bundle, so a position the user reached before the view went away is lost unless a full state save happened in between.

The third gap is in onSaveInstanceState. It always stores listView.getFirstVisiblePosition(). If a position of 7 was restored from the bundle but the brands have not arrived yet, the list has no adapter and reports 0. The next save then writes 0 over the 7, and the restored position disappears after a second rotation.

My fix is to keep the most recent BrandList in a private field. showMunicipalities stores it. If the listView field is set, it fills the list at once. If not, it returns quietly, and onCreateView fills the list from the kept brands right after it has restored lastPosition. The actual building of the adapter moves into a private populateList method. It works on the listView field found in onCreateView instead of looking the view up again, which also removes the shadowing local. Inside populateList, brands now means the field. That is the same value the parameter carried before, so MenuAdapter receives the same arguments.

I also add onDestroyView. It records the current position into lastPosition and sets listView to null, so "no view" is represented honestly. Then a later showMunicipalities call stores the brands instead of touching a dead ListView. When the view comes back, onCreateView refills it and setSelection moves it to the remembered row.

One small helper, currentPosition, decides which row counts as "where the user is". If the list exists and already has an adapter, that is getFirstVisiblePosition(). Otherwise it is lastPosition, because an empty list's first visible position says nothing about the user's place. onSaveInstanceState, onDestroyView and the refresh path in showMunicipalities all use this helper. So the 7 in the example above survives a save made before the brands arrive, and a save made while the view is gone no longer depends on the listView field. The bundle key string stays exactly as it is, so state saved by the current build still restores.

The refresh case behaves better as well. Today, a second showMunicipalities call while the list is on screen jumps back to whatever lastPosition held from the bundle, even if the user has since scrolled. With the new lines, lastPosition is first set to currentPosition(), so a refresh keeps the row the user is looking at. On a first fill, the list has no adapter yet, so currentPosition() returns the restored value, and the restored scroll is applied as before.

I considered two other routes. One is to make the host wait for onViewCreated and only then call showMunicipalities. That leaves the trap in place for any future caller and spreads lifecycle knowledge outside the fragment. The other is to save the BrandList into the bundle. I do not know whether it is Parcelable or Serializable, and adding a new stored value is not needed: after process death the host probably loads and passes the brands again, and the restored lastPosition still applies then. Keeping the brands in memory covers view recreation within the same fragment instance, which is where the empty menu shows up.

There are a few edge cases. showMunicipalities may be called with the view destroyed but the fragment still attached, for example while it sits on the back stack. It only stores the brands, and onCreateView uses them later. populateList calls getActivity() and getString, and it only runs while a view exists, so the fragment is attached at those times. onItemClick still uses menuAdapter, and clicks can only come from a list that has that adapter. If the view is created and brands never arrive, the list stays empty, as it does today, and the restored position is kept for when they do. The My reports entry still depends on PreferencesHelper at fill time, so a refill after recreation reflects the current stored municipality.

Two examples show the difference. In the first, the host calls showMunicipalities(brands) right after adding the fragment, before onCreateView. The present lines dereference a null getView() and crash. The new lines keep the brands, and onCreateView shows them with the two groups of fixed entries. In the second, the user scrolls so that row 12 is first visible, and then the view is destroyed and recreated without a state save. The present lines show an empty list. The new lines refill the list and call setSelection(12), because onDestroyView stored 12 in lastPosition.

A test should pin down four things. First, calling showMunicipalities before the view exists does not throw, and the list gets an adapter once the view is created. Second, destroying and recreating the view leaves the list populated and scrolled to the earlier first visible row. Third, saving state twice before any brands arrive keeps the originally restored position under the unchanged key. Fourth, calling showMunicipalities again while the list is scrolled keeps the current first visible row. I also update the header comment and the comment on lastPosition, since both describe the old ordering constraint.

@@ -1,10 +1,11 @@
 /*
  * Side menu that lists municipality brands between two groups of fixed entries and passes item
  * taps to its host activity. onAttach requires the host to implement
- * MunicipalitySelectionListener. showMunicipalities can only run once the view exists, because it
- * builds the adapter and attaches it to the list found in that view. The first visible row is
- * saved with the instance state and read back in onCreateView, then used to reposition the list
- * when entries are next shown.
+ * MunicipalitySelectionListener. showMunicipalities may be called at any point after the fragment
+ * is created: the brands are kept, and the list is filled at once when the view exists or as soon
+ * as onCreateView builds it. The kept brands also refill the list whenever the view is recreated.
+ * The first visible row is remembered when the view is destroyed, saved with the instance state
+ * and read back in onCreateView, then used to reposition the list when entries are next shown.
  */
 package com.obvara.android.munizapp.fragment;
 
@@ -31,9 +32,14 @@
 public class MunicipalityMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * First visible row restored from saved state; 0 leaves the list unscrolled.
+     * First visible row to restore when entries are next shown; 0 leaves the list unscrolled.
      */
     protected int lastPosition;
+    /**
+     * Brands most recently passed to showMunicipalities, or null if none yet; kept so the list
+     * can be filled once the view exists and refilled when the view is recreated.
+     */
+    private BrandList brands;
     private MunicipalitySelectionListener listener;
     private ListView listView;
     private MenuAdapter menuAdapter;
@@ -43,6 +49,17 @@
     }
 
     public void showMunicipalities(BrandList brands) {
+        this.brands = brands;
+        if (listView == null) {
+            // No view yet, or it has been destroyed; onCreateView fills the list from the kept brands.
+            return;
+        }
+        // Refreshing a list already on screen keeps the row the user is looking at.
+        lastPosition = currentPosition();
+        populateList();
+    }
+
+    private void populateList() {
         ArrayList<MenuItemData> firstList = new ArrayList<MenuItemData>();
         // The My reports entry appears only when a municipality id has been stored.
         if (PreferencesHelper.getMunicipalityId(getActivity()) != null) {
@@ -51,13 +68,23 @@
         ArrayList<MenuItemData> secondList = new ArrayList<MenuItemData>();
         secondList.add(new MenuItemData(getString(R.string.title_choose_language), 124));
         menuAdapter = new MenuAdapter(getActivity(), brands, firstList, secondList);
-        // Looks the list up again from the current view, so getView() must not be null here.
-        ListView listView = (ListView) getView().findViewById(R.id.lvMunicipality);
+        // Only called while a view exists, so the list found in onCreateView is current.
         listView.setOnItemClickListener(this);
         listView.setAdapter(menuAdapter);
         if (lastPosition != 0) {
             listView.setSelection(lastPosition);
         }
+    }
+
+    /**
+     * Row the user is looking at: the list's first visible row once it shows entries, otherwise
+     * the remembered lastPosition, so an empty or missing list does not reset it to 0.
+     */
+    private int currentPosition() {
+        if (listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return lastPosition;
     }
 
     @Override
@@ -81,6 +108,10 @@
             if (savedInstanceState.containsKey("com.obvara.android.munizapp.fragment.LAST_POSITION")) {
                 lastPosition = savedInstanceState.getInt("com.obvara.android.munizapp.fragment.LAST_POSITION");
             }
+        }
+        // Brands handed over before the view existed, or shown in an earlier view, are shown now.
+        if (brands != null) {
+            populateList();
         }
         return view;
     }
@@ -107,9 +138,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was so a recreated view returns to the same row.
+        lastPosition = currentPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("com.obvara.android.munizapp.fragment.LAST_POSITION", listView.getFirstVisiblePosition());
+        outState.putInt("com.obvara.android.munizapp.fragment.LAST_POSITION", currentPosition());
     }
 
 }
